The deferred cookie re-read that refresh() starts is fragile. Every call queues another independent re-read ten seconds out, so quick successive refreshes pile up duplicate cookie parses. Each one holds the cookies page instance that was open when it was queued, so a page closed and reopened during the wait is never reloaded. Nothing cancels the re-reads when the fragment goes away. refresh() also only works on a thread with a Looper and touches views on whatever thread calls it. Wanted: refresh works from any thread, at most one re-read waits (timed from the latest refresh) and updates the page open at that moment, and pending work ends with the fragment.

Today refresh() does three things. It reloads the cookies page and the HTML preview if they are added. It then calls new Handler().postDelayed with an anonymous Runnable and a delay of 10000L. Last, it flushes the CookieManager. The Runnable checks a cookiesListPage captured from the enclosing method and reads the cookies for getUrl or getSavedUrl into ConsoleModel. If the captured page still reports isAdded(), it reloads that page.

Several problems follow from how that Runnable is created and held. The first is coalescing. Each refresh() builds a new Handler and a new Runnable, and nothing remembers the earlier one. If refresh() runs at t=0 and again at t=4000, two re-reads fire, at 10000 and at 14000. Each calls parseParams on the model and may reload the list. The first parse is already stale, and nobody needs the second reload.

The second is the captured page. cookiesListPage is fixed when refresh() runs. Suppose the page is closed at t=2000 and the user opens it again at t=5000, and the manager creates a new CookiesListPage under the same "cookies_fragment" tag. At t=10000 the Runnable tests the old instance. isAdded() is false, so it takes the else branch: it parses the cookies but never reloads the page that is actually on screen. The isAdded() re-check only guards against the page having closed. It does not find the page that is open now.

The third is lifetime. The Runnable is an anonymous inner class, so it keeps PhoneDebugFragment.this for ten seconds and calls getUrl(this) on it even if the fragment has been destroyed in the meantime. There is no handle to remove it with.

The fourth is threading. new Handler() binds to the calling thread's Looper, as the existing comment says. If refresh() is ever called from a thread without one, the constructor throws before the re-read is scheduled. The immediate part of refresh() also calls reloadCookies() and editText.setText on whatever thread it runs on. refresh() is an override that other code triggers when the model changes. The model is probably fed at least partly from page callbacks that are not guaranteed to be on the main thread. So making refresh() move itself onto the main thread is part of making the deferred work dependable, not a separate concern.

I want the fragment to own one Handler bound to Looper.getMainLooper(), created as a field so it exists from construction. Using the main Looper explicitly means where the re-read runs no longer depends on the caller. Because the Handler is kept, work posted to it can be removed again.

At the top of refresh() I check Looper.myLooper() against the main Looper. If they differ, I post a Runnable that calls refresh() again and return. On the main thread the method runs exactly as before. The alternative is to wrap only the view calls, but then the HTML preview and the list reload could land in a different order from the flush. Handing the whole method over keeps the existing order within one run. As a side effect, the flush happens when the handed-over call runs rather than on the caller's thread, so I have to update the "Runs at once" comment to say that it runs right after scheduling, within the same run.

For coalescing I keep the pending re-read in a field. Scheduling first removes any re-read that is still waiting, then posts a fresh one with the same ten-second delay, now a named constant. The Runnable clears the field when it runs, so a finished re-read is not "cancelled" later by mistake. I prefer restarting the wait over keeping the earliest one. A refresh usually means the page just changed, and reading cookies ten seconds after the last change is what the delay is for. With the example above, refreshes at 0 and 4000 give a single re-read at 14000.

The re-read itself moves into a private method that looks the page up by tag when it runs instead of capturing it. It keeps the same two branches. If the page is added, it reads cookies for getUrl, parses them and reloads the page. Otherwise it reads cookies for getSavedUrl and parses them only. Both accessors return getGoUrl(), so the model ends up with the same data as today; only the choice of which page gets reloaded changes. In the close-and-reopen example, the lookup at 14000 (or 10000 with a single refresh) finds the new instance, and isAdded() is true, so the list that is on screen reloads. I name the method so it does not read like CookiesListPage.reloadCookies, which it calls.

For lifetime I override onDestroy and call removeCallbacksAndMessages(null) on the fragment's own Handler, then clear the pending field before calling super. Because the Handler belongs to this instance, this removes only this fragment's re-read and any refresh handed over from another thread. Other screens' messages on the main Looper are untouched. I choose onDestroy over onDestroyView because the re-read parses into the shared model even when the cookies page is closed. It does not depend on this fragment's views, and DebugFragment probably keeps the URL state getGoUrl() reads past the view's lifetime. Tying it to the fragment's existence keeps today's behaviour of parsing while the fragment lives, and stops it once the fragment is gone.

Edge cases: a refresh() from a background thread that arrives after onDestroy has already run would post to a handler whose queue nobody clears again. That is the same exposure today's code has, and refresh() is unlikely to be called on a destroyed screen. Several background refreshes in a row each post one hop. Each runs the immediate part once, but the deferred part still collapses to a single re-read. getCookie may return null for a URL without cookies. That goes to parseParams just as it does now, and I leave its handling alone.

Outside refresh() and the lifecycle override, nothing else in the class changes. The back handler, the long press and the static accessors stay as they are, so existing callers and the tests that open this fragment from the activity are unaffected. The header comment at the top mentions the ten-second re-read, so it gets a sentence about the single pending re-read, its restart, and its cancellation on destroy. The new import is android.os.Looper, next to the existing Handler import.

A test should pin down three things. Two refresh() calls a few seconds apart should lead to exactly one parse, delayed from the second call, which a paused main Looper makes easy to check. Closing and reopening the cookies page during the wait should end with reloadCookies called on the new instance. After the fragment is destroyed, advancing the clock past the delay should cause no parse. A fourth case can call refresh() from a plain worker thread and assert it does not throw and that the HTML preview is set once the main Looper is idle.

@@ -4,13 +4,16 @@
  * in a fixed order: an open FAB menu is collapsed first, otherwise panels on the back stack are
  * handled, otherwise the WebView goes back in its history, and only then does a second quick press
  * close the app. refresh() redraws the cookie list and HTML preview from the shared ConsoleModel
- * and schedules a cookie re-read ten seconds later. MainActivity.instance, WebMenuFragment.webView
- * and the model are static state shared with other screens.
+ * and schedules a cookie re-read ten seconds later. refresh() always does its work on the main
+ * thread, handing calls from other threads over to it. Only one re-read waits at a time: a new
+ * refresh restarts the wait, and destroying the fragment drops it. MainActivity.instance,
+ * WebMenuFragment.webView and the model are static state shared with other screens.
  */
 package net.peltalor.mdebugger.phone.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      */
     public long lastBackPressTime;
 
+    /** Delay in ms between a refresh and the cookie re-read it schedules. */
+    private static final long COOKIE_RELOAD_DELAY_MS = 10000L;
+
+    /**
+     * Handler on the main Looper, owned by this fragment. Everything refresh() defers goes through
+     * it, so it runs on the main thread whoever called refresh(), and it can all be dropped when
+     * the fragment is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed cookie re-read that is waiting to run, or null when none is pending. */
+    private Runnable pendingCookieReload;
+
     ///////////////////////////////////////////////////////////////////////////
     // Override
     @Override
@@ -61,6 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the waiting cookie re-read and any refresh handed over from another thread, so
+        // nothing runs against this fragment once it is gone. Only this fragment's own handler is
+        // cleared; other work on the main Looper is left alone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCookieReload = null;
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +179,18 @@
 
     @Override
     public void refresh() {
+        // Views may only be touched on the main thread, so a call from any other thread is handed
+        // over to it and the whole refresh runs there, in the same order as a direct call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
         // Each panel is looked up by tag and touched only while added, so closed panels are
         // skipped.
         FragmentManager mgr = MainActivity.instance.getSupportFragmentManager();
@@ -183,30 +221,60 @@
             }
         }
 
-        // Handler() binds to the calling thread's Looper. After 10000 ms the cookies for url are
-        // parsed into the model, and the list reloads only if isAdded() still holds then.
-        new Handler().postDelayed(new Runnable() {
+        // After COOKIE_RELOAD_DELAY_MS the cookies for url are parsed into the model. Only one
+        // re-read waits at a time: a refresh that comes while one is pending restarts the wait.
+        scheduleCookieReload();
+
+        // Runs within this refresh, before the delayed lookup, writing the cookies held in memory
+        // to persistent storage.
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Schedules the delayed cookie re-read on the main thread. A re-read that is still waiting is
+     * removed first, so repeated refreshes leave a single one, timed from the latest call.
+     */
+    private void scheduleCookieReload() {
+        cancelCookieReload();
+        pendingCookieReload = new Runnable() {
             @Override
             public void run() {
-                String cookie;
-                // cookiesListPage was captured when refresh() ran, and isAdded() is checked again
-                // because the page may have closed during the delay. getUrl and getSavedUrl both
-                // return getGoUrl(), so both branches parse the same URL's cookies and differ only
-                // in the reload.
-                if (cookiesListPage != null && cookiesListPage.isAdded()) {
-                    cookie = CookieManager.getInstance().getCookie(PhoneDebugFragment.getUrl(PhoneDebugFragment.this));
-                    ConsoleModel.ModelHolder.INSTANCE.parseParams(cookie);
-                    cookiesListPage.reloadCookies();
-                } else {
-                    cookie = CookieManager.getInstance().getCookie(PhoneDebugFragment.getSavedUrl(PhoneDebugFragment.this));
-                    ConsoleModel.ModelHolder.INSTANCE.parseParams(cookie);
-                }
-            }
-        }, 10000L);
-
-        // Runs at once, before the delayed lookup, writing the cookies held in memory to
-        // persistent storage.
-        CookieManager.getInstance().flush();
+                pendingCookieReload = null;
+                readCookiesIntoModel();
+            }
+        };
+        mainHandler.postDelayed(pendingCookieReload, COOKIE_RELOAD_DELAY_MS);
+    }
+
+    /** Removes the waiting cookie re-read, if there is one. */
+    private void cancelCookieReload() {
+        if (pendingCookieReload != null) {
+            mainHandler.removeCallbacks(pendingCookieReload);
+            pendingCookieReload = null;
+        }
+    }
+
+    /**
+     * Parses the cookies for the current URL into the shared model and reloads the cookies page
+     * if it is open at this moment. The page is looked up by tag here rather than remembered from
+     * the refresh, so a page that was closed and opened again during the delay is the one that
+     * reloads.
+     */
+    private void readCookiesIntoModel() {
+        FragmentManager mgr = MainActivity.instance.getSupportFragmentManager();
+        CookiesListPage cookiesListPage = (CookiesListPage)mgr.findFragmentByTag("cookies_fragment");
+
+        String cookie;
+        // getUrl and getSavedUrl both return getGoUrl(), so both branches parse the same URL's
+        // cookies and differ only in the reload.
+        if (cookiesListPage != null && cookiesListPage.isAdded()) {
+            cookie = CookieManager.getInstance().getCookie(PhoneDebugFragment.getUrl(this));
+            ConsoleModel.ModelHolder.INSTANCE.parseParams(cookie);
+            cookiesListPage.reloadCookies();
+        } else {
+            cookie = CookieManager.getInstance().getCookie(PhoneDebugFragment.getSavedUrl(this));
+            ConsoleModel.ModelHolder.INSTANCE.parseParams(cookie);
+        }
     }
 
     /**
